After a failed SMS code resend, the next button is always re-enabled, even if the code field is empty. The user can then submit an empty code and get a pointless server error.

The same loose handling shows up elsewhere. Typing while a resend is still pending hides the progress and enables the button, so a bind can go out with a token that is about to be replaced. A field holding only spaces also counts as a code.

The button should be enabled only when there is a real code to submit and no resend is pending.

The class comment promises that the next button and the progress indicator follow two things: whether the code field is empty and whether a request is running. Several places set the state directly and ignore both. The plainest case is the failure branch of the resend request. It calls setNextButtonStatus(DONE) unconditionally, and DONE enables the button. A resend is usually tapped when the user has no code yet, so the field is often empty at that moment. After a failed resend the button then lights up over an empty field, and pressing it starts a bind with no code.

The text watcher has two weaknesses of its own. It tests getText().length() > 0, so a field holding only spaces counts as filled. The submit paths send the trimmed text, so such a field enables a request that carries an empty code. The watcher also knows nothing about a pending resend. If the user types while the resend is in flight, afterTextChanged switches to DONE, which hides the progress and enables the button. The user can then bind with the current token, but that token is about to be replaced by the resend's ssid.

The failure branches of checkVerfyCode and bindPhone also call DONE without looking at the field. In practice the field is usually filled there. Still, they are the same decision made in a third and fourth place. If a resend happens to be pending when a bind fails, those branches would also drop the busy state too early.

Each call site currently makes this decision for itself, so I want one place that does it. I'll add a small private method, statusForInput, that returns DOING while mDoSendingVeriCode is true. Otherwise it returns DONE when the trimmed text of mEditText is non-empty, and NORMAL when it is empty. The watcher and the three failure branches all pass its result to setNextButtonStatus. I considered patching only the resend failure branch with an if on the field length. That would copy the watcher's logic a second time and would still leave the whitespace and pending-resend cases open. I also considered moving this logic into setNextButtonStatus itself. But addData and the resend success path deliberately force NORMAL when clearing the field, and the tap handlers force DOING before a request starts. Those callers need the explicit status, so the override should stay a plain mapping from status to button.

Order matters in the resend failure branch. The helper reads mDoSendingVeriCode, and that branch currently clears the flag only after the DONE call, in cancelTick and again at the very end. If I just swapped DONE for the helper there, the flag would still be true and the helper would return DOING, leaving the button stuck and the progress spinning. So I first cancel the countdown and clear the flag. cancelTick already clears it, and I keep the explicit assignment for clarity. Only then do I ask the helper for the status, and the error tip is shown afterwards. The comment above that branch says the button is re-enabled, which would become false, so it has to say instead that the button follows the code field.

Two examples. Field empty, resend fails. Today the branch calls DONE, so the button is enabled and progress is hidden. With the change the flag is cleared first, the trimmed text is empty, the helper returns NORMAL, and the button stays disabled. Second example: a resend is pending and the user types "1234". Today the watcher sees length 4 and calls DONE, which enables the button mid-request. With the change the helper sees mDoSendingVeriCode true and returns DOING, so the button stays disabled with progress shown. When the resend succeeds it clears the field and sets NORMAL as before. A field of three spaces gives DONE today and NORMAL afterwards.

Some edge cases. The helper tolerates a null mEditText and returns NORMAL, though every caller runs after initView. A code that is non-empty after trimming still gives DONE exactly as before, so normal typing behaves the same. The bind failure branch keeps the typed code and moves the cursor to its end. Its comment stays true, so I only extend it to say the button follows the field. The check-code failure branch changes only in which status it passes.

The class comment should say that emptiness is judged on the trimmed code and that a pending resend keeps the button busy even while the user types. That way the documented contract matches the new behaviour.

A test should cover five cases, mostly by driving the resend callbacks with a stubbed controller. First, a failed resend with an empty field leaves the next button disabled with no progress. Second, a failed resend with "1234" typed enables it. Third, typing during a pending resend keeps the button disabled. Fourth, whitespace-only input never enables it. Fifth, a failed bind with a typed code re-enables the button with the cursor at the end of the code.

@@ -4,8 +4,8 @@
  * are read by getIntent whenever the fragment starts, is shown again or receives new data. The
  * VerifyCodeInput countdown is restarted at the same points. A resend replaces the token, and
  * mDoSendingVeriCode keeps a second resend from starting while one is pending. setNextButtonStatus
- * links the next button and the progress indicator to whether the code field is empty and whether
- * a request is running.
+ * links the next button and the progress indicator to whether the trimmed code field is empty and
+ * whether a request is running; a pending resend keeps the button busy even while the user types.
  */
 package com.jalsalia.flower.session.ui.fragment;
 
@@ -82,13 +82,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 更新按钮状态
-                if (mEditText.getText().length() > 0) {
-                    // Any non-empty code enables the next button; the code's length is not checked
-                    // here.
-                    setNextButtonStatus(DONE);
-                } else {
-                    setNextButtonStatus(NORMAL);
-                }
+                // The button follows the trimmed code and stays busy while a resend is pending.
+                setNextButtonStatus(statusForInput());
             }
         });
 
@@ -205,12 +200,13 @@
             public void onFailed(VipAPIStatus error) {
                 super.onFailed(error);
 
-                // On failure the button is re-enabled and the countdown cancelled. That also
-                // clears the guard, so the user can retry the resend.
-                setNextButtonStatus(DONE);
+                // On failure the countdown is cancelled, which also clears the guard so the user
+                // can retry the resend. The guard is cleared before the button is updated, so the
+                // button then follows the code field and is only re-enabled when a code is typed.
                 cancelTick();
+                mDoSendingVeriCode = false;
+                setNextButtonStatus(statusForInput());
                 showResultTips(false, getErrMsg(error));
-                mDoSendingVeriCode = false;
             }
         });
     }
@@ -245,7 +241,7 @@
                     public void onFailed(VipAPIStatus error) {
                         super.onFailed(error);
 
-                        setNextButtonStatus(DONE);
+                        setNextButtonStatus(statusForInput());
                         showResultTips(false, getErrMsg(error));
                         setCursor(mEditText, mEditText.getText().toString().length());
                     }
@@ -278,8 +274,8 @@
                     public void onFailed(VipAPIStatus error) {
                         super.onFailed(error);
                         // On failure the typed code is kept and the cursor moved to its end so it
-                        // can be edited.
-                        setNextButtonStatus(DONE);
+                        // can be edited. The button follows the code field, as it does while typing.
+                        setNextButtonStatus(statusForInput());
                         showResultTips(false, getErrMsg(error));
                         setCursor(mEditText, mEditText.getText().toString().length());
                     }
@@ -318,6 +314,21 @@
         }
     }
 
+    /**
+     * The status the next button should have for the current input. While a resend is pending it
+     * stays DOING. Otherwise it is DONE only when the trimmed code is non-empty, because bindPhone
+     * and checkVerfyCode submit the trimmed text, and NORMAL when there is nothing to submit.
+     */
+    private int statusForInput() {
+        if (mDoSendingVeriCode) {
+            return DOING;
+        }
+        if (mEditText == null || mEditText.getText().toString().trim().length() == 0) {
+            return NORMAL;
+        }
+        return DONE;
+    }
+
     @Override
     public void addData(Bundle data) {
         // Resets the screen for new data. It empties the code, disables the button and then
